Once a start folder has been chosen in settings, the screen offers no direct way back to the default one. The user has to open the folder picker again and find the browser root by hand, without being told which folder that is.

Pressing and holding the start folder row should offer to go back to the default folder. It should show that folder's path and change the setting only after confirmation. When the default is already stored, or the row is disabled, and on every other row, holding should behave as it does today.

The start folder is a remembered choice with no undo. The comment at the top of setStartFolder says it begins from the browser root path and uses the folder stored under key 15 only if that path still exists. So a default exists in the code, but the user never sees it named. Once another folder is stored, that folder wins for as long as it exists, and the only route back is probably to walk the picker up to the root and select it.

The list itself reacts to one gesture only. Right after the adapter is set, m_lvSettingList gets m_oSettingClickListener and a selector, and nothing handles a long press. A tap on the start folder row has to keep meaning "choose a folder", so the free gesture is the natural place for "go back to the default". It adds no row to the list and leaves the row's existing action alone.

I consider two other shapes. A separate reset row would need its own title and summary strings, translated for each language, and it would sit there even when there is nothing to reset. A reset button inside the picker would belong to another activity and would touch whatever else uses that picker. A long press on the row that already stands for this setting is smaller than either. Its weakness is that it is harder to discover, and I accept that for a convenience that takes nothing away from the tap.

A reset should not happen on the press alone, because a finger resting on a row is easy to do by accident and the old folder would be lost. createDialog already serves this purpose: the network case builds a PhAlertDialog, acts only in the positive button and leaves the negative one empty. I add a third case in the same shape, with its own POPUP_RESET_START_FOLDER key next to the existing two. The Javadoc above the method speaks of two dialogs and two constants, so it has to say three.

For the wording I reuse cm_setting_start_folder as the title and put the root path itself in the message. That avoids a new string resource, and it also gives the user the one fact that is missing today, namely which folder counts as the default. The path is read once into a local variable, shown, and then written under key 15 when OK is pressed. What the user reads is therefore exactly what gets stored, even if the root were to resolve differently a moment later.

Writing the root path is preferable to trying to erase the stored value. I know of a setter for string preferences but not of a way to remove one, and I do not want to rest the feature on a call that may not exist. With the root stored, setStartFolder lands on the same folder it would use with nothing stored, so the next picker opens in the right place. Other readers of key 15 probably accept any valid path, and the root is one.

The offer only makes sense when there is something to undo, so hasCustomStartFolder compares the stored string with the root, using the root as the default for an empty preference. I deliberately compare the stored value and not the folder that would be in effect. If the stored folder lives on a card that is currently out, the effective folder is already the root, yet the old choice would return with the card. The user should be able to clear it in that state too.

Take a root of /storage/emulated/0 and a stored folder of /storage/emulated/0/Documents. At present a long press on the row has no handler of its own, and the stored value remains Documents. With the new listener the strings differ, so the dialog opens with /storage/emulated/0 as its message; OK stores that path under key 15 and Cancel leaves Documents in place. If the stored value is already /storage/emulated/0, or nothing is stored, hasCustomStartFolder gives false and no dialog appears.

The return value of the long-press handler matters. The listener returns true only when it has opened the dialog, which stops the same press from also counting as a tap and launching the picker underneath. In all other cases it returns false, and the list view then treats the release as an ordinary click, as it does without a long-press listener. That covers other rows, disabled rows and a start folder that is already the default. Holding the backup row, for example, still ends in the normal tap handling.

Disabled rows need an explicit check, because the list view reports long presses by position and knows nothing of m_bIsEnable. Without it, a row that ignores taps would still let its setting be changed by holding it. Category headers are no concern, since the listener acts only on a row whose id is SETTING_START_FOLDER.

The new dialog also has to follow a language change while it is open. onLocaleChanged relabels the network dialog in place by setting the title and both button texts, and I keep the reset dialog in a field, mStartFolderDialog, so it gets the same treatment. Its message is a path and needs no translation, so only the title and the buttons are refreshed. The isShowing guard keeps a dialog that was closed earlier from being touched.

A test should store a folder other than the root, hold the enabled row and check that the dialog shows the root path. It should then check that OK leaves the root under key 15 and that Cancel leaves the old folder. It should also pin the quiet cases: no dialog when the root is already stored, when the row is disabled, or when a different row is held. One more useful check is a stored folder that no longer exists, which must still bring up the offer.

@@ -64,6 +64,7 @@
 	 */
 	private static final int 	POPUP_CLEAR_RECENT 		= 700;
 	private static final int 	POPUP_USE_NETWORK 		= 1100;
+	private static final int 	POPUP_RESET_START_FOLDER = 1200;
 
 	/**
 	 * Row ids stored in SettingItem.m_nId and matched in the click listener; several also serve as
@@ -115,6 +116,7 @@
 	private AlertDialog 		mViewModeDialog 		= null;
 	private AlertDialog 		mLengthUnitDialog 		= null;
 	private AlertDialog 		mRecoveryCycleDialog 	= null;
+	private AlertDialog 		mStartFolderDialog 		= null;
 
 	/**
 	 * Created in onCreate before the adapter, which receives it; the format dialog also posts
@@ -318,11 +320,30 @@
 		m_oSettingAdapter = new SettingAdapter( this, m_oEventHandler );
 		m_lvSettingList.setAdapter( m_oSettingAdapter );
 		m_lvSettingList.setOnItemClickListener( m_oSettingClickListener );
+		// Holding the start folder row offers to go back to the default folder. Returning false
+		// everywhere else lets the release count as a normal tap.
+		m_lvSettingList.setOnItemLongClickListener( new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+				SettingItem oItem = m_oSettingList.get(position);
+				if ( !oItem.m_bIsEnable || oItem.m_nId != SETTING_START_FOLDER )
+					return false;
+
+				// Nothing to reset while the default folder is already stored.
+				if ( !hasCustomStartFolder() )
+					return false;
+
+				createDialog( POPUP_RESET_START_FOLDER );
+				return true;
+			}
+		} );
 		m_lvSettingList.setSelector( getResources().getDrawable( R.drawable.cm_list_item_selector ) );
 	}
 
 	/**
-	 * Builds and shows one of the two confirmation dialogs; an id other than the two POPUP_
+	 * Builds and shows one of the three confirmation dialogs; an id other than the three POPUP_
 	 * constants does nothing.
 	 */
 	private void createDialog(int id) {
@@ -382,6 +403,30 @@
 				.show();
 			mNetworkDialog.setCanceledOnTouchOutside(false);
 		} break;
+
+			// START FOLDER RESET
+		case POPUP_RESET_START_FOLDER: 
+		{
+			// The message is the default folder itself, and OK stores that same path under key 15,
+			// so the user confirms exactly what is written; Cancel keeps the chosen folder.
+			String strRootPath = CMDefine.OfficeDefaultPath.getBrowserRootPath();
+			mStartFolderDialog = new PhAlertDialog.Builder(SettingActivity.this, PhAlertDialog.getAlertDialogTheme())
+				.setTitle(R.string.cm_setting_start_folder)
+				.setMessage(strRootPath)
+				.setPositiveButton(R.string.cm_btn_ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						m_oConfig.setStringPreference( SettingActivity.this, 15, strRootPath );
+					}
+				})
+				.setNegativeButton(R.string.cm_btn_cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				})
+				.show();
+			mStartFolderDialog.setCanceledOnTouchOutside(false);
+		} break;
 		}
 	}
 
@@ -563,6 +608,17 @@
 		mViewModeDialog = builder.show();
 		
 		mViewModeDialog.setCanceledOnTouchOutside(false);
+	}
+
+	/**
+	 * Tells whether key 15 holds a folder other than the browser root path. The stored value is
+	 * compared even if that folder is missing right now, because it would be used again as soon as
+	 * it came back.
+	 */
+	private boolean hasCustomStartFolder() {
+		String strRootPath 		= CMDefine.OfficeDefaultPath.getBrowserRootPath();
+		String strStoredFolder 	= m_oConfig.getStringPreference( SettingActivity.this, 15, strRootPath );
+		return !strRootPath.equals( strStoredFolder );
 	}
 
 	@Deprecated
@@ -902,6 +958,12 @@
 				mNetworkDialog.getButton(AlertDialog.BUTTON_POSITIVE).setText(R.string.cm_btn_ok);
 				mNetworkDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setText(R.string.cm_btn_cancel);
 		} 
+		// Start Folder reset; its message is a path, so only the title and buttons change.
+		if (mStartFolderDialog != null && mStartFolderDialog.isShowing()) {
+				mStartFolderDialog.setTitle(R.string.cm_setting_start_folder);
+				mStartFolderDialog.getButton(AlertDialog.BUTTON_POSITIVE).setText(R.string.cm_btn_ok);
+				mStartFolderDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setText(R.string.cm_btn_cancel);
+		}
 		// The title and rows are reloaded last so the screen itself also shows the new language.
 		mTvTitle.setText( R.string.cm_btn_sign_up );
 		m_oSettingAdapter.notifyDataSetChanged();
